The video file message binding keeps its message, channel and chat view state in inherited fields named rootLayout, imageView and textView, and casts them back on every rebind. The names say nothing about what they hold, and the only way to set a value is the untyped setVariable with a bare numeric id. The binding should keep the three values in fields of their own, typed and named for what they are. It should offer typed setters and getters, setMessage, setChannel and setChatViewState with matching getters, so callers no longer need the id numbers. setVariable with ids 6, 2 and 7 must keep working as it does today.

Today the binding has no state of its own beyond dirtyFlags and the mapped videoFileView. setVariable stores the message in this.rootLayout, the channel in this.imageView and the ChatViewState in this.textView. Those are fields of ViewFieldsBindingBase whose names plainly describe views. executeBindings then casts each one back to com.sendbird.android.h0_2, com.sendbird.android.i0_2 and ChatViewState before handing them to MessageViewBinder.bindVideoFileMessage. The header comment has to explain this mapping, because nothing in the field names reveals it.

That is the awkwardness I want gone. Any reader of executeBindings has to hold a three-way translation table in their head. The casts are only safe because setVariable is the sole writer. And a caller who wants to hand the binding a channel must know that the id is 2 and call setVariable(2, channel), with no compile-time check on the argument's type. There is also no way to read back what the binding currently holds without reaching into base-class fields with misleading names.

The fix is to give the class three private fields, message, channel and chatViewState, typed exactly as executeBindings casts them today. Each gets a public setter and a getter. Every setter follows the shape setVariable already uses for each id. It stores the value, ORs in its dirty bit, calls notifyPropertyChanged with the same id as before and calls requestRebind. setVariable becomes a thin dispatcher: id 6 goes to setMessage, 2 to setChannel and 7 to setChatViewState, and any other id still returns false. I name the three ids as private constants so the numbers live in one place rather than in both the setters and the dispatcher.

I considered keeping the base fields and only adding typed accessors over them. That leaves the misleading storage in place and the casts still in executeBindings, so it fixes the surface and not the cause. I also considered letting each setter call setVariable. That keeps the untyped path as the real one and the typed one as sugar. I want the opposite, because the typed setter is the one a reader should follow.

One detail changes while I am here. Today executeBindings reads and clears dirtyFlags inside synchronized (this) but reads the three values outside the lock. With the values in their own fields, I set them inside the same synchronized block that sets the dirty bit, and I snapshot all three inside the block that clears the flags. A value and its dirty bit can then no longer be seen out of step with each other. Reading three fields under a lock that is already taken costs essentially nothing.

The visible behaviour for existing callers stays the same. setVariable(6, m), setVariable(2, c) and setVariable(7, s) still set bits 1, 2 and 4, still notify with 6, 2 and 7, still request a rebind, and still return true. Any other id still returns false without touching anything. A wrong-typed object passed to one of those ids still fails on the cast, as it does today, just inside setVariable before the setter is called. invalidateAll still sets 8, and the mask in executeBindings stays 15.

What does change is that rootLayout, imageView and textView are no longer written by this class. They stay null unless something else in the base class assigns them. I believe nothing outside this class reads them expecting a message or a channel, since the only reader was this executeBindings. That is probably so across the program, but I still have to check it in ViewFieldsBindingBase and any code that takes a binding through its base type.

As an example, take a fresh binding. The constructor's invalidateAll sets dirtyFlags to 8. Then a caller runs setChatViewState(s). Under the current lines the equivalent call is setVariable(7, s). It leaves dirtyFlags at 12 with textView holding s, and the rebind passes null, null and s, because rootLayout and imageView were never set. Under the new lines, dirtyFlags is likewise 12, the chatViewState field holds s, and the rebind passes null, null and s in the same order. Now a caller runs setMessage(m) followed by setVariable(2, c). Then j is 3 at the next rebind, and bindVideoFileMessage receives m, c and s. That matches what the old fields would have produced, and getMessage() returns m while getChannel() returns c.

The header comment becomes false as written, since it describes values kept in rootLayout, imageView and textView. So I rewrite it to say that the values live in typed fields and can be set by name or by id. The comment inside executeBindings that explains the base-field mapping also has to change. It should now say the values are taken from the typed fields together with the flags. The comment about mask 15 is still true and stays.

A test should pin down several things. First, each typed setter sets exactly its own bit and is reflected by hasPendingBindings. Second, setVariable with 6, 2 and 7 lands in the same fields the typed setters use and still returns true, while an unknown id such as 3 returns false and leaves dirtyFlags untouched. Third, after any single setter call, bindVideoFileMessage is invoked with all three current values in the order message, channel, state, and with null for any value never set. Finally, the getters return what was last set.

The getters are plain reads of the fields. I do not synchronize them, because they are meant for the UI thread that also drives the binding, and returning a single reference needs no lock. The setters keep the existing pattern of notifying and requesting the rebind outside the lock, so no listener runs while this object is held.

@@ -1,9 +1,9 @@
 /*
  * Binds a message, a channel and a ChatViewState into one OtherVideoFileMessageView through
- * MessageViewBinder.bindVideoFileMessage. The three values are kept in base-class fields named
- * rootLayout, imageView and textView and are cast back on each rebind. setVariable sets dirty bits
- * 1, 2 and 4 for ids 6, 2 and 7, and invalidateAll sets 8. Any of these bits makes executeBindings
- * pass all three values at once.
+ * MessageViewBinder.bindVideoFileMessage. The three values are kept in typed fields of this class
+ * and are set through setMessage, setChannel and setChatViewState, or through setVariable with ids
+ * 6, 2 and 7. Each of these sets dirty bit 1, 2 or 4, and invalidateAll sets 8. Any of these bits
+ * makes executeBindings pass all three values at once.
  */
 package app.ui.binding;
 
@@ -20,11 +20,19 @@
 import binder.MessageViewBinder;
 
 public class VideoFileMessageBinding2 extends ViewFieldsBindingBase {
+    private static final int VARIABLE_MESSAGE = 6;
+    private static final int VARIABLE_CHANNEL = 2;
+    private static final int VARIABLE_CHAT_VIEW_STATE = 7;
+
     public long dirtyFlags;
     /**
      * The single mapped view, taken from slot 0 of a one-slot array.
      */
     public final OtherVideoFileMessageView videoFileView;
+
+    private com.sendbird.android.h0_2 message;
+    private com.sendbird.android.i0_2 channel;
+    private ChatViewState chatViewState;
 
     public VideoFileMessageBinding2(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view, 0);
@@ -38,15 +46,18 @@
     @Override
     public void executeBindings() {
         long j;
+        com.sendbird.android.h0_2 message;
+        com.sendbird.android.i0_2 channel;
+        ChatViewState chatViewState;
+        // The values are taken together with the flags, so a value and its dirty bit are always
+        // seen together. A value that was never set is passed on as null.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            channel = this.channel;
+            chatViewState = this.chatViewState;
         }
-        // Each base field holds the value setVariable put there: rootLayout the message, imageView
-        // the channel, textView the state. A field that was never set is passed on as null.
-        com.sendbird.android.h0_2 message = (com.sendbird.android.h0_2) this.rootLayout;
-        com.sendbird.android.i0_2 channel = (com.sendbird.android.i0_2) this.imageView;
-        ChatViewState chatViewState = (ChatViewState) this.textView;
         // Mask 15 covers all four bits. For example, when only the state changed, j is 4 and the
         // view is still rebound with all three values.
         if ((j & 15) != 0) {
@@ -69,31 +80,55 @@
         requestRebind();
     }
 
+    public com.sendbird.android.h0_2 getMessage() {
+        return this.message;
+    }
+
+    public com.sendbird.android.i0_2 getChannel() {
+        return this.channel;
+    }
+
+    public ChatViewState getChatViewState() {
+        return this.chatViewState;
+    }
+
+    public void setMessage(com.sendbird.android.h0_2 message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(VARIABLE_MESSAGE);
+        requestRebind();
+    }
+
+    public void setChannel(com.sendbird.android.i0_2 channel) {
+        synchronized (this) {
+            this.channel = channel;
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(VARIABLE_CHANNEL);
+        requestRebind();
+    }
+
+    public void setChatViewState(ChatViewState chatViewState) {
+        synchronized (this) {
+            this.chatViewState = chatViewState;
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(VARIABLE_CHAT_VIEW_STATE);
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int i, Object obj) {
-        if (6 == i) {
-            this.rootLayout = (com.sendbird.android.h0_2) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else if (2 == i) {
-            this.imageView = (com.sendbird.android.i0_2) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (7 != i) {
+        if (VARIABLE_MESSAGE == i) {
+            setMessage((com.sendbird.android.h0_2) obj);
+        } else if (VARIABLE_CHANNEL == i) {
+            setChannel((com.sendbird.android.i0_2) obj);
+        } else if (VARIABLE_CHAT_VIEW_STATE == i) {
+            setChatViewState((ChatViewState) obj);
+        } else {
             return false;
-        } else {
-            this.textView = (ChatViewState) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(7);
-            requestRebind();
         }
         return true;
     }
